Roofs with a rail are meant to let capabilities pass through to the blocks around them, but today that only works for queries made on the top or bottom face. A query made without a side gets nothing back, and capabilities that take no context at all are never registered on roofs. So machines or pipes that ask without a side see a dead block instead of whatever is under the roof. Roofs with a rail should pass through these unsided and context-free queries to the block they sit on. The current handling of vertical and horizontal faces should stay as it is.

Right now the capability listener does two things. It exposes the platformer's inventory through a SidedInvWrapper. Then it walks BlockCapability.getAll() and gives each capability whose contextClass() is Direction to processCap. processCap registers a provider for Roster.Tiles.ROOF. That provider returns null when the roof has no level, when hasRail() is false, or when the side is not on the Y axis. Otherwise it asks world.getCapability for the block at relative(side.getOpposite()), still using the same side. So a query on the UP face reaches the block below, and a query on the DOWN face reaches the block above.

There are two gaps, and both come from the same assumption that every query has a face. The first is inside the provider. The Direction context of a block capability can be null, because NeoForge passes null when a caller asks without a side. The provider calls side.getAxis() inside its try block. With a null side that throws a NullPointerException, the empty catch swallows it, and the provider returns null. An unsided query on a railed roof therefore always comes back empty. The reason is an exception that gets eaten, not a decision anyone made.

The second gap is in the loop. The check `capability.contextClass() == Direction.class` skips every capability whose context is Void. Those are the capabilities NeoForge builds for block queries that take no context at all. No provider is ever registered for them on the roof, so they always see nothing there. This fits the comment on the loop, which says roofs pass side-based capabilities through to the block they sit on. It does not fit how the roof lets sided queries through.

For both unsided cases there is one natural target, and that is the block the roof sits on: the one at Direction.DOWN from the roof. An unsided query has no face to cross, so the crossing rule used for UP and DOWN does not apply. The block underneath is the one the roof stands in for. I also keep passing the original context along. For a Direction capability that means null, so the block below is asked without a side as well. For a Void capability it is the Void context the caller handed in.

I want one forwarding routine that all three paths share. It casts the block entity to TileEntityPlatformRoof, reads the level, checks hasRail(), and asks world.getCapability at tile.getBlockPos().relative(towards) with whatever context it is given. It is generic in both T and C, so the same body works for BlockCapability<T, Direction> and BlockCapability<T, Void>. The three-argument getCapability overload on Level takes the context as a C, so null fits both cases without an extra cast. The try/catch that returns null on any exception moves into this routine, so the forwarded query still behaves the way processCap's body does today.

I considered two other options. One is to widen the existing check to accept any context class and forward blindly. That would break the unchecked cast in processCap, because that cast is only sound when the context really is Direction. Capabilities with other context types have no meaning I can give them on a roof. The other option is a separate provider with its own level and rail checks for Void capabilities. That copies the null handling and the rail gate in three places. Sharing one routine keeps the gate in a single spot, so the sided path and the unsided paths cannot drift apart. So the loop gets two branches: Direction goes to processCap, Void goes to a new sibling registration. Everything else is left alone. The try around the whole dispatch stays, so one capability failing to register still does not stop the rest.

Inside processCap the order of checks changes a little, but the results do not. A null side now returns early with a forward toward DOWN. A horizontal side returns null. A vertical side forwards toward side.getOpposite() with side as the context, exactly as before. The old code checked the level and hasRail() before the axis, and the new code checks the axis first and leaves the level and rail to the shared routine. A horizontal side on a roof with no rail or no level gave null before and still gives null, so nothing observable changes there. The cast of the block entity used to sit before the try, and it still sits before the try in the shared routine. So a wrong block entity type still fails the way it does today, not silently.

Take an example: a railed roof at (0, 64, 0) sitting on a chest at (0, 63, 0). A query for Capabilities.ItemHandler.BLOCK on the roof's UP face gives the chest's handler for its UP face, both before and after. The same query with a null side gives null today, because the NullPointerException gets swallowed. After the change it asks (0, 63, 0) with a null side and gets whatever the chest hands out unsided. A query on the EAST face gives null both before and after. If the roof's hasRail() is false, every one of these queries gives null both before and after.

Now a Void-context capability, queried at the same roof. Today no provider is registered on ROOF for it, so the level finds nothing. After the change the roof forwards to (0, 63, 0) with the caller's context and returns what the block there provides. If nothing is there, it is null as before.

Stacks of roofs need some thought, because forwarding can now chain. An unsided query always moves DOWN, an UP-face query always moves down, and a DOWN-face query always moves up. Each chain keeps going in one fixed direction, so two roofs cannot bounce a query back and forth. The chain ends at the first block that is not a railed roof, or at a position where the level has nothing to offer.

One thing still has to be checked, and it probably already affects the sided path: the invalidation of cached capability lookups. A cache at the roof's position will not hear about changes to the block below unless the roof tile invalidates capabilities when its neighbour changes. The roof tile probably handles that already or can be taught to. It is outside this registration code.

The class comment at the top says roof tiles forward vertical-side capabilities. That is no longer the whole story, so I update it to describe the unsided and context-free forwarding as well. The comment on the loop also needs rewording, because it now sends two kinds of context to two places. The comment that explained the null cases in processCap moves to the shared routine, where those checks now live. The only new import is BlockEntity, which the shared routine needs as its parameter type.

A test should set up a railed roof over a block that provides an item handler. It should check that a null-side query at the roof returns that block's handler, and that UP still reaches the block below on UP. It should check that EAST returns null and that a roof without a rail returns null on every path. Another case should register a Void-context capability on the block below, read it through the roof, and compare the result. It is also worth stacking two railed roofs on a provider to confirm the unsided query walks down through both and ends at the provider.

@@ -6,7 +6,8 @@
  * registry event fires. Suppliers call get() on other Roster entries, so they depend on those
  * entries already existing when they run. After that, creative tabs are set up and a capability
  * listener is added: the platformer tile exposes its inventory as a sided item handler, and roof
- * tiles forward vertical-side capabilities.
+ * tiles with a rail pass capabilities through: vertical-side queries cross the roof, while queries
+ * without a side and capabilities without a context go to the block the roof sits on.
  */
 package dallelin.platforms;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.BlockCapability;
@@ -178,13 +180,15 @@
 	{
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, Roster.Tiles.PLATFORMER.get(), (blockEntity, side) -> new SidedInvWrapper(((TileEntityPlatFormer) blockEntity).getInventory(), side));
 
-		// Roofs pass side-based capabilities through to the block they sit on
+		// Roofs pass capabilities through, both sided ones and ones without a context
 		BlockCapability.getAll().forEach(capability -> {
-			// Only capabilities with a Direction context go to processCap, because it casts to
-			// that context type. An exception while registering one capability is dropped so the
-			// remaining capabilities still get registered.
-			if (capability.contextClass() == Direction.class) try {
-				processCap(event, capability);
+			// Capabilities with a Direction context go to processCap and capabilities with a Void
+			// context go to processVoidCap, because each casts to its own context type. Other
+			// context types are not forwarded. An exception while registering one capability is
+			// dropped so the remaining capabilities still get registered.
+			try {
+				if (capability.contextClass() == Direction.class) processCap(event, capability);
+				else if (capability.contextClass() == Void.class) processVoidCap(event, capability);
 			} catch (Exception ignored) {}
 		});
 	}
@@ -195,17 +199,39 @@
 		// contextClass is Direction.
 		@SuppressWarnings("unchecked") BlockCapability<T, Direction> capability = (BlockCapability<T, Direction>) cap;
 		event.registerBlockEntity(capability, Roster.Tiles.ROOF.get(), (blockEntity, side) -> {
-			TileEntityPlatformRoof tile = (TileEntityPlatformRoof) blockEntity;
-			try {
-				Level world = tile.getLevel();
-				// The roof returns null with no level, when hasRail() is false, or for any
-				// horizontal side, so only UP and DOWN are forwarded.
-				if (world == null || !tile.hasRail() || side.getAxis() != Direction.Axis.Y) return null;
-				// For side UP, side.getOpposite() is DOWN, so the block directly below is asked
-				// for the capability, still on its UP side. Any exception leads to the null below.
-				return world.getCapability(capability, tile.getBlockPos().relative(side.getOpposite()), side);
-			} catch (Exception ignored) {}
-			return null;
+			// A query without a side has no face to cross, so it goes to the block the roof sits
+			// on, which is asked without a side as well.
+			if (side == null) return forward(blockEntity, capability, Direction.DOWN, null);
+			// Any horizontal side returns null, so only UP and DOWN cross the roof.
+			if (side.getAxis() != Direction.Axis.Y) return null;
+			// For side UP, side.getOpposite() is DOWN, so the block directly below is asked for
+			// the capability, still on its UP side.
+			return forward(blockEntity, capability, side.getOpposite(), side);
 		});
 	}
+	
+	private static <T> void processVoidCap(RegisterCapabilitiesEvent event, BlockCapability<?,?> cap)
+	{
+		// This unchecked cast is sound only because the caller has already checked that
+		// contextClass is Void.
+		@SuppressWarnings("unchecked") BlockCapability<T, Void> capability = (BlockCapability<T, Void>) cap;
+		// Capabilities without a context are always taken from the block the roof sits on.
+		event.registerBlockEntity(capability, Roster.Tiles.ROOF.get(), (blockEntity, context) -> forward(blockEntity, capability, Direction.DOWN, context));
+	}
+	
+	/**
+	 * Asks the block next to the roof in the given direction for the capability, passing the
+	 * context on unchanged. The roof returns null with no level or when hasRail() is false, and
+	 * any exception while asking also leads to null.
+	 */
+	private static <T, C> T forward(BlockEntity blockEntity, BlockCapability<T, C> capability, Direction towards, C context)
+	{
+		TileEntityPlatformRoof tile = (TileEntityPlatformRoof) blockEntity;
+		try {
+			Level world = tile.getLevel();
+			if (world == null || !tile.hasRail()) return null;
+			return world.getCapability(capability, tile.getBlockPos().relative(towards), context);
+		} catch (Exception ignored) {}
+		return null;
+	}
 }
